When Android recreates the evaluation screen, for instance after a configuration change or after the process is reclaimed in the background, the screen forgets that the user's rating was already stored. The pick comes back on the radio group and is posted again as if it were a new rating, without the id of the earlier one. We want a rating to survive recreation: an accepted rating is not sent a second time, a later change still updates the same rating, and a pick that was never accepted is sent once more. Normal rating stays as it is.

The only memory this screen has of a stored rating is the evaluationId field. Its comment says it is null until the first score post succeeds and is then sent as "id" with each new score. It is a plain instance field, so it lives exactly as long as the activity object. When the system tears the activity down and builds a new one, the field is null again, although the user is still looking at the same finished action.

The radio group makes this worse than a simple loss. A checked radio button with a view id normally saves its own checked state, and Android puts it back in Activity.onRestoreInstanceState. That change goes through the same OnCheckedChangeListener as a tap by the user, and the listener ends in an unconditional submitEvaluation(score). So, provided the base class attaches listeners during onCreate, which is probably the case, recreation alone triggers a post, and that post has no id to carry.

Take a user who picks the third option and gets an answer whose id is "57". Under the present lines, evaluationId is "57" until the activity is recreated. Then the restored check produces score "3", evaluationId is null, and the request goes out with score "3" and no id. The server probably treats that as a second rating. With the new lines, the bundle holds "57" and "3"; the restored check sets pickedScore to "3", it equals acceptedScore, and nothing is sent. If the user then taps the second option, "2" goes out with id "57".

The smallest idea is to save evaluationId alone and restore it before calling super. That would stop the duplicate, but every recreation would still cost a redundant request. The opposite shortcut, swallowing every post during restoration, is wrong in another way: a pick whose post failed would come back highlighted and never reach the server, whereas today it is at least resent by accident. To tell the two cases apart I need to know which score the server has accepted, so I keep acceptedScore next to the id and save both.

acceptedScore is set in onSuccess, before the data check. The existing comment there says a success with null data leaves the old id in place, so such an answer still counts as a success, and the score should be remembered even when there is no new id to keep. The score parameter of submitEvaluation is never reassigned around there, so the anonymous listener can capture it directly.

I do not want the comparison inside the listener for ordinary taps. If "1" is accepted, the user taps the second option and quickly goes back to the first while "2" is still under way, a check against acceptedScore would drop the last "1" and leave the server on "2". So outside restoration the listener posts every pick just as it does now. Only the restoringRating flag, raised around super.onRestoreInstanceState, holds the post back.

While that flag is up, the listener merely records pickedScore, and the decision is taken once after super returns. This matters because restoring a group can fire the listener more than once, for example if the layout has a button checked by default and another one was picked. Deciding on each callback could send a score the user had already abandoned. After super, pickedScore holds the last value reported, and if nothing was reported it is null and no post happens. The highlighting needs no work of its own, since the listener still runs its switch during restoration.

The order inside onRestoreInstanceState is therefore important: the id and the accepted score are read first, then the views are restored, then the comparison runs. If "3" was accepted with id "57" and a later "2" failed, the restored pick is "2", it differs from "3", and submitEvaluation("2") goes out with "57" attached. If no post ever succeeded, both strings are null in the bundle, the comparison against null is false, and the pick is sent without an id, which is right for a first rating.

One gap remains. If the state is saved while the very first post is still unanswered, its id cannot be in the bundle, and the new instance sends the pick again without one. That is what happens today too, and closing it would mean keeping the request outside the activity, which is too much for this change. ActionPlayActivity starts this screen through launch with its action info, and that entry point is unaffected, because the new keys live in the instance state and not in the intent.

A test should recreate the activity and count requests: none after an accepted pick, one with the stored id after a failed change, one without an id when nothing was accepted, and none when nothing was picked. It should also tap a different option after recreation and check that the id goes along. It is worth confirming that the base activity does not already handle these two callbacks in some conflicting way. The listener comment says the score is posted at once, so it has to mention the restored case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +51,33 @@
      * Intent key written by launch and read back by initData; both must use the same string.
      */
     private static final String EXTRA_DETAIL_INFO = "detail_info";
+    /**
+     * Instance state keys that carry the stored rating over to a recreated activity.
+     */
+    private static final String STATE_EVALUATION_ID = "state_evaluation_id";
+    private static final String STATE_ACCEPTED_SCORE = "state_accepted_score";
     private ActionDetailInfoBean.ActionDetailInfo actionDetailInfo;
 
     /**
      * Null until the first score post succeeds; after that it is sent as "id" with each new score.
+     * Saved with the instance state, so a recreated screen keeps updating the same rating.
      */
     private String evaluationId;
+
+    /**
+     * Score of the last post that succeeded, null before that; saved together with evaluationId.
+     */
+    private String acceptedScore;
+
+    /**
+     * Score of the latest radio check, whether or not it has been accepted yet.
+     */
+    private String pickedScore;
+
+    /**
+     * True only while the views get their saved state back, when a check is not a user's pick.
+     */
+    private boolean restoringRating = false;
 
     /**
      * Whole seconds between the last onResume and onPause, recomputed on every pause.
@@ -82,7 +104,8 @@
     protected void initListener() {
         // Each check sets the selected state of the three matching views so exactly one is
         // highlighted, then posts the score at once; score starts as "1", so radio1 and any
-        // unmatched id both submit "1".
+        // unmatched id both submit "1". A check that comes from restoring the views is only
+        // remembered, and onRestoreInstanceState decides whether it has to be posted.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             String score = "1";
             switch (checkedId) {
@@ -104,7 +127,10 @@
                     score = "3";
                     break;
             }
-            submitEvaluation(score);
+            pickedScore = score;
+            if (!restoringRating) {
+                submitEvaluation(score);
+            }
 
 
         });
@@ -195,6 +221,28 @@
         resumeTimeMillis = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATION_ID, evaluationId);
+        outState.putString(STATE_ACCEPTED_SCORE, acceptedScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        evaluationId = savedInstanceState.getString(STATE_EVALUATION_ID);
+        acceptedScore = savedInstanceState.getString(STATE_ACCEPTED_SCORE);
+        // Restoring the radio buttons runs the check listener, possibly more than once, so the
+        // decision to post waits until the final pick is known.
+        restoringRating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringRating = false;
+        // Only a pick that was never accepted is sent again, with the stored id if there is one.
+        if (pickedScore != null && !pickedScore.equals(acceptedScore)) {
+            submitEvaluation(pickedScore);
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -223,6 +271,8 @@
             ContentApi.requestMapData(SHUAApplication.loadUserToken(), map, 1, new ResultListener() {
                 @Override
                 public void onSuccess(int what, Object data) {
+                    // Any success counts as accepted, even one that brings no data.
+                    acceptedScore = score;
                     if (data != null) {
                         Map<String, String> map = (Map<String, String>) data;
                         // Keeping the returned id makes the next radio change send it as "id"; a
